Retrying the AdMob initialization has no upper bound. Every time a caller asks for another attempt and none is waiting, a new one is scheduled, however many have already failed. On a device where the SDK can never become ready, this goes on for as long as the app keeps asking.

Let the owner of the helper choose how many retries are allowed, including none at all. A caller asking for a retry should be able to tell whether one is on its way or the allowance is used up. Without a chosen limit, everything must behave as it does today.

At present `retryAdsInitialization` refuses a request in only one case: when `retryScheduled` is already raised. Otherwise it raises the flag and goes on to post `retryRunnable` on `mainHandler`. Nothing on that path asks whether enough attempts have been made. The method also returns nothing, so a caller cannot tell whether its request leads to anything. If the SDK can never become ready, a caller that asks again after each failure keeps the cycle alive indefinitely.

The helper already has the number a limit needs. `retryCount` starts at zero, and its comment says a non-zero count marks the logged init event as a reinitialization. It is probably raised once for each retry that gets scheduled, further down in the same method; that is worth confirming, because the limit depends on it. I want to read that counter and not add a second one, since two counters for the same thing could drift apart. I also leave its meaning alone, because the logged event relies on it.

For the setting itself, I prefer a field with a setter over another constructor parameter. The manager builds the helper with a timeout, test device ids and a listener, and that call should keep compiling without having to choose a limit. The starting value is `UNLIMITED_RETRIES`, which is -1, and any negative number means no limit. Zero then has its natural reading, no retries at all, which is a sensible choice for an app that wants one attempt only. If zero meant unlimited, that choice could not be expressed.

The next question is how to tell the caller that the allowance is spent. Calling `onFail` on the listener looks tempting, but it is risky: the manager passes itself as the listener when it asks for a retry, and it probably asks from its own failure handling. A failure reported from inside the refusal could lead straight back into the same method. A boolean result avoids that. The manager calls the method as a plain statement, so changing from `void` to `boolean` leaves its source valid and it simply ignores the answer. I also expose the check as `hasRetriesLeft`, so a caller can look before asking.

The order of the two checks matters. The test for a scheduled retry stays first and now returns true, because an attempt really is on its way. If the limit were tested first, a repeated request during the wait for the last permitted retry would be told false while that retry was still pending. The limit check has to come before `retryScheduled` is raised, though. A refusal after that point would leave the flag set with nothing posted to clear it, and every later request would then be told that a retry is coming.

Take a limit of 3, with `retryCount` at 3 and nothing scheduled. Under the present lines the request passes the only check, raises the flag and posts a fourth retry. Under the new lines `hasRetriesLeft` compares 3 < 3, gets false, and the method returns false with the flag untouched. With `retryCount` at 2 the comparison is 2 < 3, so the retry is posted and the result is true. With the default of -1 the first half of the condition is already true, so a count of 3 or 300 is accepted just as it is now.

The limit can change while the helper is in use. Lowering it does not withdraw a retry that is already waiting; it only affects the next request that finds none scheduled. Raising it makes further requests acceptable again. I say this in the setter's comment, since someone could reasonably expect a lower limit to cancel pending work.

A test should pin down the default with a high count, a limit of zero refusing the very first request, and a limit of one. In that last case the first call returns true, a second call during the wait also returns true, and a call after the retry has run returns false. It should also check that `retryScheduled` stays false after a refusal, and that raising the limit afterwards lets a request through.

@@ -44,6 +44,15 @@
 	 * A non-zero count also marks the logged init event as a reinitialization.
 	 */
 	public int retryCount = 0;
+	/**
+	 * Value for maxRetries that lets retries go on for as long as they are requested.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Highest number of retries that may be scheduled. Zero allows none, and a negative value sets
+	 * no limit.
+	 */
+	public int maxRetries = UNLIMITED_RETRIES;
 	
 	/* Properties for timeout configuration */
 	public final Handler timeoutHandler;
@@ -139,15 +148,39 @@
 	}
 	
 	/**
+	 Setter for the number of retries this helper may schedule. A retry that is already waiting
+	 still runs when the limit is lowered.
+	
+	 @param maxRetries Highest number of retries, zero for none, or UNLIMITED_RETRIES for no limit
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 Whether the retry limit still allows another retry to be scheduled
+	 */
+	public boolean hasRetriesLeft() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+	
+	/**
 	 Method for scheduling a retry for the MobileAds initialization task
 	
 	 @param application Context to initialize with
 	 @param completionListener Completion status after the call to initalize with
-	 */
-	public void retryAdsInitialization(@NonNull Application application, @NonNull CompletionListener<Boolean> completionListener) {
+	 @return true if a retry is scheduled, by this call or an earlier one, and false if the retry
+	 limit is used up. The listener is not called in that case.
+	 */
+	public boolean retryAdsInitialization(@NonNull Application application, @NonNull CompletionListener<Boolean> completionListener) {
 		// Protect from scheduling another retry while one is still scheduled
 		if (retryScheduled.get()) {
-			return;
+			return true;
+		}
+		
+		// Checked before the flag is raised, so a refusal does not look like a scheduled retry
+		if (!hasRetriesLeft()) {
+			return false;
 		}
 		
 		// Raise the flag
@@ -186,6 +219,7 @@
 		};
 		
 		mainHandler.postDelayed(retryRunnable, delayMillis);
+		return true;
 	}
 
 	/**
